When the SNS period check fails, the order page always shifts to the SNS module. A check run that should only mark the module and report the failure cannot leave the buyer's place on the page alone. Let whoever starts this failure handling choose to leave focus where it is. Marking and reporting must still happen, and existing launches must behave exactly as today.

The body does three things in a fixed row: it sets snsModuleHighlighted to true on the order view model, calls focusModule for "sns_module", and then reports through EcTrackUtils.reportCheckFailure. Nothing about the instance influences the middle step, because it carries only the checker, the tag and the source. Anyone who wants the mark and the report without the page moving has no way to ask for it, short of writing a second body that repeats the other two steps.

I want the choice to belong to the instance, as a boolean called moveFocus that is fixed at construction like tag and source. A mutable field set after construction would be easy to lose, since create builds a new object for each run and copies values by hand. Deriving the choice from snsModuleHighlighted, say by skipping focus when it is already true, is tempting but wrong: a buyer who submits twice without choosing a period would probably expect to be taken to the module both times. Guessing from the source string would tie page behaviour to a reporting value.

UsCombinedSkuSnsPeriodChecker launches this body with four arguments, the last of them null, so that constructor has to stay. It delegates with moveFocus set to true. The new constructor takes five arguments, so the null continuation cannot make the call ambiguous. Only the focus call becomes conditional. The highlight stays unconditional and still comes first, because the report is meant to go out with the module already marked.

The spot that is easy to miss is create. If it kept calling the four-argument constructor, an instance built with moveFocus false would produce a copy with true, and the run would focus the module anyway. So create has to pass the value along. Two comments also need care: the class description says the module is focused without condition, and the note above the flag speaks of both later steps happening. Each should allow for the focus step being absent.

Take tag "sns_check" and source "submit". Today the run sets the flag to true, calls focusModule with "sns_module", null, null and 12, and reports with those two strings. Built with the same four arguments, it will do the same afterwards. Built with false as the fourth of five arguments, it sets the flag to true, makes no focusModule call, and sends the same report. A test should pin down both cases, and should run the false case through an instance obtained from create, since that is where the choice could silently disappear. No launch I know of asks for the quiet form yet, so this only makes it available. Whether the highlight alone causes any movement on the page depends on what observes the view model, and that still has to be checked before someone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched when UsCombinedSkuSnsPeriodChecker finds an enabled SNS period cell with
  * no period chosen. It marks the SNS module highlighted on the order view model, focuses that
- * module and reports the check failure using the checker's tag and source. The body has no
+ * module unless it was built with moveFocus off, and reports the check failure using the
+ * checker's tag and source. The body has no
  * suspension points, so invokeSuspend runs straight through once. create builds a fresh copy for
  * each run, and invoke runs that copy.
  */
@@ -18,11 +19,20 @@
     public final UsCombinedSkuSnsPeriodChecker checker;
     public final String source;
     public final String tag;
+    // Whether the run moves focus to the SNS module. Marking and reporting happen either way.
+    public final boolean moveFocus;
 
     // The second argument becomes tag and the third becomes source, matching the order in which
-    // the checker passes check's first and second strings.
+    // the checker passes check's first and second strings. Runs built this way move focus.
     public UsCombinedSkuSnsCheckContinuation(UsCombinedSkuSnsPeriodChecker usCombinedSkuSnsPeriodChecker, String str, String str2, Continuation<? super UsCombinedSkuSnsCheckContinuation> continuation) {
+        this(usCombinedSkuSnsPeriodChecker, str, str2, true, continuation);
+    }
+
+    // Same order as above, with the focus choice before the continuation. Pass false to mark the
+    // module and report the failure while leaving focus where it is.
+    public UsCombinedSkuSnsCheckContinuation(UsCombinedSkuSnsPeriodChecker usCombinedSkuSnsPeriodChecker, String str, String str2, boolean moveFocus, Continuation<? super UsCombinedSkuSnsCheckContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.moveFocus = moveFocus;
         this.checker = usCombinedSkuSnsPeriodChecker;
         this.tag = str;
         this.source = str2;
@@ -36,10 +46,12 @@
         CoroutineMarkers.suspendedMarker();
         ResultUtils.throwOnFailure(obj);
         OrderSubmitAssemViewModel orderSubmitAssemViewModel = this.checker.orderSubmitViewModel;
-        // The flag is set before focusModule and before the failure report, so both happen with
-        // the module already marked.
+        // The flag is set before the optional focusModule and before the failure report, so
+        // whatever follows happens with the module already marked.
         orderSubmitAssemViewModel.snsModuleHighlighted = true;
-        OrderSubmitAssemViewModel.focusModule(orderSubmitAssemViewModel, "sns_module", null, null, 12);
+        if (this.moveFocus) {
+            OrderSubmitAssemViewModel.focusModule(orderSubmitAssemViewModel, "sns_module", null, null, 12);
+        }
         OspBottomViewModel bottomViewModel = this.checker.bottomViewModel;
         EcTrackUtils.reportCheckFailure(this.tag, this.checker.orderSubmitViewModel, this.source, bottomViewModel, null, false);
         Unit unit = Unit.INSTANCE;
@@ -54,8 +66,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies checker, tag and source into a new instance in the same order, so each run starts
-        // from fresh state.
-        return (Continuation<Unit>) (Continuation) new UsCombinedSkuSnsCheckContinuation(this.checker, this.tag, this.source, (Continuation) continuation);
+        // Copies checker, tag, source and moveFocus into a new instance in the same order, so each
+        // run starts from fresh state and keeps the focus choice.
+        return (Continuation<Unit>) (Continuation) new UsCombinedSkuSnsCheckContinuation(this.checker, this.tag, this.source, this.moveFocus, (Continuation) continuation);
     }
 }
